When a download fails or yields nothing, the retriever's logs give too little to work out why, even with logging switched on. A redirect is followed without recording where it goes, and a redirect with no Location header fails with no explanation. An HTTP error status is not logged. An unexpected exception while connecting is swallowed with only a stack trace. An empty body is dropped without trace, so the listener hears nothing at all. With logging enabled, each of these cases should leave a clear log line naming the URL and what happened. What the listener receives must not change.

Today `connect` logs only the URL it opens and the response code. On a 301, 302, 303, 307 or 308 it reads the Location header and recurses into `connect` with the new target. The only trace of the hop is the next "connecting to URL" line. Nothing ties that line to the redirect, or shows whether `redirectBaseUrl` was joined onto it. On a 400-or-higher status it builds a `DownloaderException`, posts it through `fail` and returns null. The logs then show "content was null", which is written later in `doInBackground`, but they never show the status or the URL that produced it.

The catch blocks at the end of `connect` are the weakest spot. `MalformedURLException` and `IOException` go to the listener but leave no log line. The final `catch (Exception e)` only calls `e.printStackTrace()` and falls through to `return null`. Take a 302 that has no Location header. `redirect` is null, `redirect.replace(" ","%20")` throws a NullPointerException, and that generic catch swallows it. `doInBackground` then sees a null result. It reports `BADDOWNLOAD_NOCACHE`, or a cache error if `useCacheOnFailedDownload` is set, and the logs say only "response code: 302" and "content was null". With the new lines, the same request logs an error saying that response code 302 from the URL has no Location header. It then logs a second error saying an unexpected exception ended the connection without a specific failure being reported. The listener still gets exactly what it gets now.

The other silent case is in `onPostExecute`. A 200 with an empty body gives `connect` the string "". That is not null, so it is saved as the `.new` file and wrapped in `DownloadResult("", false)`. `onPostExecute` then skips `finished` because the length is zero. No `failed` is ever posted for it, so neither the listener nor the log shows anything. The same happens when an empty cache file is read under `forceUseCache`; the offline and failed-download fallbacks post `failed` first but still never call `finished`. I want an error line there that names the URL and whether the content came from cache. I also want a debug line when the result is null, saying the failure was already posted through `failed`. The comment there currently says "dropped silently", which will no longer be true once logging is on, so I am rewording it to say the content is not delivered and is only logged.

Every log call in this class sits behind `if (showLogs)`, and I am keeping that rule. Callers who leave logging off get no new output, and the test setup, which probably never enables logs, runs no new code. I am also not attaching the caught exception to the `DownloaderException` instances. That is tempting, because the three-argument constructor already exists, but it would change what a listener can read from `failed`, and this work is meant to be diagnostics only. Keeping it to Log calls means no result, order of callbacks or error kind changes.

For the redirect log I include the joined base when `redirectBaseUrl` is set. A relative Location is the usual reason that field exists, and the joined string is what the next "connecting to URL" line will show. With both the raw Location and the base in one line, a wrong join is easy to spot. Because recursion has no depth limit, the chain of redirect lines also shows the path of any loop.

In the IOException branch the cancel check already decides whether `fail` is called. The log follows the same split. A cancelled task logs at debug level that the read was aborted by the cancel, because `cancelDownload` disconnecting `ucon` is an expected cause. An uncancelled one logs an error with the exception attached. `MalformedURLException` gets an error line with the bad URL string, which is often the whole story, for example when a path carries characters other than spaces that the constructor does not encode.

For the 4xx/5xx branch I log the raw code and URL just before `fail(dlException)`. I deliberately avoid reading the kind back from the exception, since I only know of its setter. Logging the number is enough to match it against the mapped kind the listener sees.

A test could turn on `setShowLogs(true)` and serve a 302 without Location, a 404, and an empty 200. For each it should assert that the listener callbacks are unchanged from today. Where the test runner captures Log output, it should also check for the new lines. The existing cache-swap tests should pass untouched, since none of their paths is altered.

@@ -248,6 +248,14 @@
             
 			if ((rcode >= 301 && rcode <= 303) || rcode == 307 || rcode == 308){
 				String redirect = ucon.getHeaderField("Location");
+				if (showLogs)
+				{
+					if (redirect == null)
+						Log.e(getClass().getSimpleName(), "response code " + rcode + " from " + urlStr + " has no Location header");
+					else
+						Log.d(getClass().getSimpleName(), "response code " + rcode + " from " + urlStr + " redirects to: " + redirect
+							+ (this.redirectBaseUrl != null ? " (joined to base " + this.redirectBaseUrl + ")" : ""));
+				}
 				if (this.redirectBaseUrl != null){
 					redirect =  this.redirectBaseUrl + redirect.replace(" ","%20");
 					// Each redirect recurses with no depth limit, and the cache folder passed is
@@ -277,6 +285,9 @@
 				else
 					dlException.setError(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE);
 				
+				if (showLogs)
+					Log.e(getClass().getSimpleName(), "HTTP error " + rcode + " from " + urlStr);
+				
 				// The listener is told here and null is returned, so doInBackground will also
 				// report BADDOWNLOAD_NOCACHE or a cache error for the same request.
 				fail(dlException);			
@@ -303,15 +314,26 @@
 			    return new String(bout.toByteArray());
 			}
 		} catch (MalformedURLException e) {
+			if (showLogs)
+				Log.e(getClass().getSimpleName(), "malformed URL: " + urlStr, e);
 			e.printStackTrace();
 			fail(new DownloaderException(DownloaderException.ERROR.MALFORMED_URL));
 		} catch (IOException e) {
 			// Disconnecting in cancelDownload makes the read throw, so a cancelled task reports no
 			// IO failure.
+			if (showLogs)
+			{
+				if (this.isCancelled())
+					Log.d(getClass().getSimpleName(), "read from " + urlStr + " aborted by cancel");
+				else
+					Log.e(getClass().getSimpleName(), "IO error connecting to " + urlStr, e);
+			}
 			if (!this.isCancelled())
 				fail(new DownloaderException(DownloaderException.ERROR.IOEXCEPTION));
 			e.printStackTrace();
 		} catch (Exception e) {
+			if (showLogs)
+				Log.e(getClass().getSimpleName(), "unexpected error connecting to " + urlStr + "; returning null without a specific failure", e);
 			e.printStackTrace();
 		}
 		
@@ -335,9 +357,17 @@
 	protected void onPostExecute(DownloadResult results) {
 		super.onPostExecute(results);
 
-		// An empty body is dropped silently: neither finished nor failed is called for it.
+		// An empty body is not delivered: neither finished nor failed is called for it; it is
+		// only logged when logs are on.
 		if (results != null && results._result.length()>0)
 		    listener.finished(results._result, results._fromCache);
+		else if (showLogs)
+		{
+			if (results == null)
+				Log.d(getClass().getSimpleName(), "no content to deliver for " + urlStr + "; failure already posted through failed");
+			else
+				Log.e(getClass().getSimpleName(), "empty content for " + urlStr + " (fromCache=" + results._fromCache + ") not delivered to listener");
+		}
 	}
 	
 	@Override
